A grid cell for a media item goes wrong when the item has no usable path, or when the adapter is built with no media type. A null or blank path makes thumbnail resolution fail partway through binding. The cell is then left with the previous item's thumbnail, name and selection icon, which is misleading in a multi-select grid. A null type breaks every cell. Cells whose item or path is missing should still show the right name and selection state, plus the placeholder icon for their type. A null type should behave like any other unknown type.

Today the bind step in getView does its work in one order inside a single try block. It fetches the item and reads the holder from the tag. It then builds a Glide request according to mediaType, and only at the end sets the name and the selected or unselected icon. Any exception along the way goes to the catch block, which prints the stack trace and returns the view as it is.

That order is the root of the problem. Take an item whose path is null. In both the video branch and the image branch, new File(item.path) throws a NullPointerException before anything is loaded or bound. The catch swallows it. The name and selection lines never run, and no new Glide request replaces the old one.

On a recycled cell this means the previous occupant's thumbnail (or its still pending request), its name and its selection icon all stay put. In a grid the user ticks items in, showing another item's "selected" icon next to the wrong tile is a real fault, not a cosmetic one.

A null mediaType is worse. this.mediaType.equals("video") throws for every position. Every cell goes through the catch, and a freshly inflated cell never gets its name or icon set at all. The field's own comment promises that any value other than "video" or "audio" takes the image branch. Null simply breaks that promise.

Blank paths are a softer case. new File("") does not throw, so Uri.fromFile produces a file URI with an empty path and Glide is asked to load nothing useful. For audio, ThumbnailLoader.getAlbumArtUri is probably handed the empty string and does a lookup that cannot succeed. Nothing there is worth attempting, so I want to treat a path that is null, empty or only whitespace as missing. An item that is itself null in the list falls under the same rule.

The fix has three parts. First, the name and selection icon get bound right after the holder is read, before any thumbnail work, through a small helper that copes with a null item: empty text and the unselected icon. Even if the thumbnail side still throws for some reason I cannot foresee, the text and selection state are already current.

Second, when the item or its path is missing, the cell gets no Glide request. I call Glide.with(this.context).clear(holder.thumbnail) so any request still attached to the recycled ImageView is cancelled and cannot land later. Then I set the type's placeholder icon directly and return the view.

Third, the type comparisons become "video".equals(this.mediaType) and "audio".equals(this.mediaType), so null falls through to the image branch as the comment says. I adjust that comment to mention null explicitly.

The placeholder choice now appears twice: once for the no-path case and once inside each Glide branch. So I pull the mapping into a static placeholderFor(type) using the same exact comparisons. The three branches call it, which keeps the videos, audios and images icons exactly where they were for each type. The branch comment changes wording to match, and the header comment gains a short description of the missing-path behaviour and the binding order.

I considered wrapping only the File construction in its own try/catch and falling back there. That still leaves the stale request on the ImageView and keeps the label binding at the mercy of the thumbnail code. I also considered moving the label lines into a finally block. That hides the ordering dependency rather than removing it, and does nothing for the stale thumbnail. Checking the path up front and binding text first addresses both symptoms directly.

Some behaviour stays the same on purpose. Items with a real path still go through exactly the same branches with the same placeholder per type. getCount, getItem and getItemId are untouched. The constructor still hands the original type to ThumbnailLoader. MediaListingActivity constructs the adapter the same way and sees no difference for well-formed items. I leave alone the case of a path that is set but points to a missing file. Glide already shows the placeholder when a load fails and no error drawable is set, so that needs no work here.

Two examples show the change. A recycled cell previously showing "beach.mp4", ticked, is rebound to an item with path null, name "Unknown" and selected false, with type "video". Today it still reads "beach.mp4" with the selected icon and the old thumbnail. Afterwards it reads "Unknown" with the unselected icon and the videos placeholder. With type null and an item at path "/sdcard/a.jpg", today every cell throws on equals and shows nothing bound. Afterwards the image branch loads Uri.fromFile of that path, with the images placeholder and the name set.

A test should pin down several things. A cell rebound from a selected item to a null-path item must show the new name and the unselected icon. A whitespace-only path must produce the placeholder without touching ThumbnailLoader. A null element in the list must bind as an empty name and the unselected icon. A null type must pick the images placeholder, while "Video" in mixed case still takes the image branch as before.

@@ -2,8 +2,11 @@
  * Feeds a grid of MediaItem cells, each sized to the fixed width and height given to the
  * constructor. The adapter loads each cell's thumbnail with Glide, using a source that depends on
  * the media type. For "video" it loads a path resolved from the file URI. For "audio" it loads the
- * album art URI. For any other type it loads the file URI directly as an image. Each cell also
- * shows the item name and a selected or unselected icon from item.selected.
+ * album art URI. For any other type, including a null type, it loads the file URI directly as an
+ * image. An item that is null or has a missing or blank path gets no load; its cell shows the
+ * placeholder icon for the type instead. Each cell also shows the item name and a selected or
+ * unselected icon from item.selected, bound before the thumbnail so they stay current even when
+ * the thumbnail cannot be resolved.
  */
 package com.torvonix.mediacast.adapter;
 
@@ -35,8 +38,8 @@
     private List<MediaItem> items;
     private ThumbnailLoader uriResolver;
     /**
-     * Compared exactly with "video" and "audio". Any other value, including case variants, takes
-     * the image branch.
+     * Compared exactly with "video" and "audio". Any other value, including case variants and
+     * null, takes the image branch.
      */
     private String mediaType;
 
@@ -87,35 +90,76 @@
             }
             final MediaItem item = this.items.get(i);
             holder = (ViewHolder) vi.getTag();
+            // Name and selection are bound before the thumbnail, so a failure while resolving or
+            // loading the thumbnail can no longer leave a recycled cell showing the previous
+            // item's text and selection icon.
+            bindLabelAndSelection(holder, item);
+            if (item == null || !hasPath(item)) {
+                // Without a usable path there is nothing to load. Any request still attached to
+                // the recycled cell is cancelled so the previous item's thumbnail does not come
+                // back, and the placeholder icon for the type is shown instead.
+                Glide.with(this.context).clear(holder.thumbnail);
+                holder.thumbnail.setImageResource(placeholderFor(this.mediaType));
+                return vi;
+            }
             RequestBuilder<Drawable> rb;
             RequestOptions requestOptions = new RequestOptions();
-            if (this.mediaType.equals("video")) {
-                // Each branch sets its own placeholder icon, which Glide shows until the thumbnail
-                // loads.
-                requestOptions.placeholder(AppResources.drawable.dlna_videos_icon);
+            if ("video".equals(this.mediaType)) {
+                // Each branch uses the placeholder icon for its type, which Glide shows until the
+                // thumbnail loads.
+                requestOptions.placeholder(placeholderFor(this.mediaType));
                 final Uri uri = Uri.fromFile(new File(item.path));
                 final String path = ThumbnailLoader.getPathFromUri(this.context, uri);
                 rb = Glide.with(this.context).setDefaultRequestOptions(requestOptions).load(path).clone();
                 rb.into(holder.thumbnail);
-            } else if (this.mediaType.equals("audio")) {
-                requestOptions.placeholder(AppResources.drawable.dlna_audios_icon);
+            } else if ("audio".equals(this.mediaType)) {
+                requestOptions.placeholder(placeholderFor(this.mediaType));
                 final Uri uri = ThumbnailLoader.getAlbumArtUri(this.context, item.path);
                 rb = Glide.with(this.context).setDefaultRequestOptions(requestOptions).load(uri).clone();
                 rb.into(holder.thumbnail);
             } else {
                 final Uri uri = Uri.fromFile(new File(item.path));
-                requestOptions.placeholder(AppResources.drawable.dlna_images_icon);
+                requestOptions.placeholder(placeholderFor(this.mediaType));
                 rb = Glide.with(this.context).setDefaultRequestOptions(requestOptions).load(uri).clone();
                 rb.into(holder.thumbnail);
             }
-            holder.label.setText(item.name);
-            // The icon is reset on every bind, so a recycled cell never keeps the previous item's
-            // selection state.
-            holder.selectImage.setImageResource(item.selected ? AppResources.drawable.dlna_select_all_icon : AppResources.drawable.dlna_not_selected_icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vi;
+    }
+
+    /**
+     * Shows the item's name and its selected or unselected icon. The icon is reset on every bind,
+     * so a recycled cell never keeps the previous item's selection state. A null item shows an
+     * empty name and the unselected icon.
+     */
+    private void bindLabelAndSelection(ViewHolder holder, MediaItem item) {
+
+        holder.label.setText(item != null ? item.name : "");
+        holder.selectImage.setImageResource(item != null && item.selected ? AppResources.drawable.dlna_select_all_icon : AppResources.drawable.dlna_not_selected_icon);
+    }
+
+    /**
+     * True when the item has a path that is neither empty nor only whitespace.
+     */
+    private static boolean hasPath(MediaItem item) {
+
+        return (item.path != null && item.path.trim().length() > 0);
+    }
+
+    /**
+     * Returns the placeholder icon for a media type, using the same exact comparison as getView.
+     */
+    private static int placeholderFor(String type) {
+
+        if ("video".equals(type)) {
+            return AppResources.drawable.dlna_videos_icon;
+        }
+        if ("audio".equals(type)) {
+            return AppResources.drawable.dlna_audios_icon;
+        }
+        return AppResources.drawable.dlna_images_icon;
     }
 
     /**
